The cache synchronization settings start_time and interval_time only accept raw millisecond counts, so a delay of five minutes has to be written as 300000, which is hard to read and easy to get wrong. Let them also be written in seconds, minutes or hours, such as 30s, 5m or 1h. Existing plain numbers must keep their meaning.

The handler reads start_time and interval_time from the config node and passes each straight to Long.valueOf, then hands both results to timer.schedule as delay and period in milliseconds. An administrator therefore has to do the conversion by hand, and a dropped zero still parses and quietly gives a different schedule. Writing 5m instead makes Long.valueOf throw NumberFormatException, which stops dealNode.

I want the unit to travel with the value, so a single s, m or h at the end selects seconds, minutes or hours. A separate unit setting would be the other route, but it would force both values to share a unit or need two more nodes, and the number would still not explain itself. A suffix also leaves the existing format alone, since a value ending in a letter is never a valid long today. Both settings go through one private helper, so they cannot drift apart in what they accept.

The helper converts only text that is one to nine digits followed by one of the three letters. Anything else, including a missing value, an empty one or a negative one, goes to Long.valueOf exactly as now, so plain numbers keep their result and bad text still ends in NumberFormatException. The digit limit is there because the multiplication could otherwise overflow a long silently; nine digits of hours fit easily. Upper-case letters and combined forms such as 1h30m stay rejected, which keeps the rule small. The comment saying both values must be plain numbers becomes false and has to change with the code.

For an interval_time of 300000, both the present lines and the new ones give 300000. For 5m, the present lines throw, while the new ones give 5 times 60000, again 300000. A test should pin those two down, together with 30s giving 30000, 1h giving 3600000, and 5x, -5m and a missing value all still raising NumberFormatException.

@@ -39,10 +39,10 @@
 		// 1.获取xml文件中的各项值
 		String startTime = DOMTool.getSingleNodeValue(node, "start_time");
 		String intervalTime = DOMTool.getSingleNodeValue(node, "interval_time");
-		// Both values must be plain long numbers, otherwise NumberFormatException stops this call.
-		// They become the timer's delay and period in milliseconds.
-		long start = Long.valueOf(startTime).longValue();
-		long interval = Long.valueOf(intervalTime).longValue();
+		// Both values are plain milliseconds or carry a unit (30s, 5m, 1h), otherwise
+		// NumberFormatException stops this call. They become the timer's delay and period.
+		long start = toMillis(startTime);
+		long interval = toMillis(intervalTime);
 
 		// 得到所有缓存信息状态表中的状态信息。
 		String sql = "select * from cacheobject_status";
@@ -80,6 +80,19 @@
 		timer.schedule(task, start, interval);
 	}
 	/**
+	 * Converts a configured time to milliseconds. A trailing s, m or h stands for seconds, minutes
+	 * or hours and allows up to nine digits, so the result cannot overflow.
+	 */
+	private long toMillis(String time) {
+		if (time == null || !time.matches("[0-9]{1,9}[smh]")) {
+			return Long.valueOf(time).longValue();
+		}
+		int last = time.length() - 1;
+		char unit = time.charAt(last);
+		long factor = unit == 'h' ? 3600000L : unit == 'm' ? 60000L : 1000L;
+		return Long.valueOf(time.substring(0, last)).longValue() * factor;
+	}
+	/**
 	 * Returns the shared data access instance used for the status query.
 	 */
 	public CommonDataAccessApplogic getAgent() {
